The application module always builds its own worker and result threads: an IOThread for work and a UIThread for results. Nothing that sets up the component can supply different ones. As a result, every interactor runs on real background and main threads even in instrumented tests, where a synchronous pair would make results predictable. Whoever builds this module should be able to pass in their own worker thread, result thread, or both. Code that builds the module from the Application alone, as the app does today, must keep its current threads and behaviour.

Today the module takes only the Application in its constructor. Both thread bindings are fixed in the provider bodies. provideWorkerThread returns new IOThread() and provideResultThread returns new UIThread(), each under @Singleton. provideInteractorSubscription then pairs whatever those two bindings yield in a fresh SubscriptionBag for every injection. Every interactor in the program therefore has the same scheduling baked in, and there is no seam for changing it at the point where the component is assembled.

This matters because the threads are the one part of the graph that a test most often needs to control. The repositories and the network helper can usually be left alone or stubbed further down. But if an interactor posts its work to a real IO thread and its result to the main thread, a test has to wait, poll or idle the looper to see the outcome. A caller that builds the component could hand over a synchronous worker and result thread, if the module accepted them.

Other routes exist. One is to subclass AppModule and override the two provider methods. As far as I know, Dagger rejects overriding @Provides methods, so that route is closed. Another is to move the thread bindings into a separate module that tests swap out. That would mean changing the component's module list, which lives outside this class, and splitting bindings that belong with the rest of the application-wide set. Accepting the threads as optional constructor arguments keeps everything in one place. Dagger already relies on this class being constructed by hand, since it is created with new AppModule(this) at startup.

I will keep the existing one-argument constructor exactly as callers use it today, and make it delegate to a new three-argument constructor that passes null for both threads. The new constructor stores the Application as before and keeps each thread in its own private final field. The field javadocs say that null means "build the default on first use". The provider methods check their field: if a thread was supplied, they return it; otherwise they build the IOThread or UIThread just as they do now.

I choose null as "no override" over eagerly building the defaults in the one-argument constructor for two reasons. Building them eagerly would move the creation of the UIThread and IOThread from the first injection to the moment the module is constructed. It would also build both objects even in a component that never asks for them. Keeping creation inside the provider bodies leaves the timing exactly as it is for the default path. Each side is independent, so a caller can override just the result thread and keep the real worker, or the reverse.

Scoping does not change. Both provider methods stay @Singleton, so Dagger calls each at most once per component and every consumer shares the result. With an override, that result is the caller's own object. Without one, it is the single IOThread or UIThread built on that first call. If a caller passes the same thread objects to two separate modules, both components will share them. That is the caller's choice and needs no special handling here.

Take an example. new AppModule(app) now routes to the three-argument constructor with two nulls. provideWorkerThread sees a null override and returns new IOThread(), and provideResultThread returns new UIThread(). That is what the current code returns, so every SubscriptionBag pairs an IOThread with a UIThread as before. Now take new AppModule(app, syncWorker, null). provideWorkerThread returns syncWorker, while provideResultThread still builds a UIThread. The bag built by provideInteractorSubscription then holds syncWorker and that UIThread.

Nothing outside this class has to change. The app constructs the module with new AppModule(this), which still compiles and resolves to the same behaviour. The Dagger factories call provideWorkerThread(), provideResultThread(), provideSettingsRepository(app), provideAssetsRepository(app), provideInteractorSubscription(workerThread, resultThread) and create(module). Their signatures stay the same, so the regenerated factories look the same.

Several comments need updating. The file header says each run pairs "the shared worker and result threads", and the class javadoc lists the worker and result threads among the bindings; both should now say that these default to IOThread and UIThread but can be supplied. The javadoc on provideInteractorSubscription should note that each bag pairs whichever threads the module was built with. Each provider body gets a short comment that a supplied thread wins.

A test should pin down several things. With the one-argument constructor, the providers return an IOThread and a UIThread. With both threads supplied, they return exactly those instances, by identity. With only one supplied, that side is the supplied instance and the other is the default type. A further test should build the component with two synchronous stubs and check that an injected interactor's SubscriptionBag was handed those same stubs, so that the override really reaches every interactor and not just the direct binding.

The settings, assets, logger, network and bus bindings stay as they are. The Application field stays final and is still the object handed to every provider that needs it. The NetworkUtil provider keeps reading the same Application.

@@ -2,7 +2,9 @@
  * Dagger module built from the running Application. Each @Singleton method runs at most once per
  * component, so every consumer shares that instance. provideInteractorSubscription has no scope,
  * so it runs again for each injection. Each run pairs the shared worker and result threads in a
- * fresh SubscriptionBag.
+ * fresh SubscriptionBag. The worker and result threads default to IOThread and UIThread, but
+ * whoever builds the module may hand in its own, for example to run interactors synchronously in
+ * tests.
  */
 package com.teltezo.claimit.presentation.common.di.modules;
 
@@ -29,7 +31,8 @@
 
 /**
  * Application-wide bindings: the Application, settings and assets stores, logger, the worker and
- * result threads, a new SubscriptionBag for each interactor, NetworkUtil and the RxBus.
+ * result threads, a new SubscriptionBag for each interactor, NetworkUtil and the RxBus. The worker
+ * and result threads are built here unless the caller supplies them when constructing the module.
  */
 @Module
 public class AppModule {
@@ -40,8 +43,32 @@
      */
     private final Application application;
 
+    /**
+     * Worker thread handed in by the caller, or null to build an IOThread on first use.
+     */
+    private final IWorkerThread workerThreadOverride;
+
+    /**
+     * Result thread handed in by the caller, or null to build a UIThread on first use.
+     */
+    private final IResultThread resultThreadOverride;
+
+    /**
+     * Uses the default threads: an IOThread for work and a UIThread for results.
+     */
     public AppModule(Application application) {
+        this(application, null, null);
+    }
+
+    /**
+     * Lets the caller choose the threads that every interactor runs on and reports back on, for
+     * example a synchronous pair in instrumented tests. Either thread may be null to keep the
+     * default for that side.
+     */
+    public AppModule(Application application, IWorkerThread workerThread, IResultThread resultThread) {
         this.application = application;
+        this.workerThreadOverride = workerThread;
+        this.resultThreadOverride = resultThread;
     }
 
     @Provides
@@ -74,18 +101,27 @@
     @Provides
     @Singleton
     IWorkerThread provideWorkerThread() {
+        // A supplied thread wins; otherwise the default is built here, once per component.
+        if (workerThreadOverride != null) {
+            return workerThreadOverride;
+        }
         return new IOThread();
     }
 
     @Provides
     @Singleton
     IResultThread provideResultThread() {
+        // A supplied thread wins; otherwise the default is built here, once per component.
+        if (resultThreadOverride != null) {
+            return resultThreadOverride;
+        }
         return new UIThread();
     }
 
     /**
      * Unscoped, so each dependent gets its own bag. One interactor's subscriptions therefore sit
-     * in a different bag from another's.
+     * in a different bag from another's. Every bag pairs the threads this module was built with,
+     * whether supplied by the caller or the defaults.
      */
     @Provides
     SubscriptionBag provideInteractorSubscription(IWorkerThread workerThread, IResultThread resultThread) {
